Sharing an image feels slower and heavier than it should, because of how the download works. For each image it makes two network requests: one only to learn the size, and a second to fetch the bytes. It then reads in very small chunks and sends a progress update to the UI thread after every chunk. Each update builds a string, logs it and parses it back, even when the percentage has not changed. The download should use a single request and larger reads, and send progress only when the shown percentage actually moves. The dialog, the saved file and the sharing flow must stay exactly as they are.

The share button starts a fresh DownloadImageTask, and its doInBackground is the loop that runs for every byte of the image. Today it builds a URL, calls openConnection and connect on it, and reads getContentLength. It then throws that connection's body away and calls url.openStream(), which opens a second connection for the actual bytes. For an ordinary HTTP image that means two requests, two round trips and two responses from the server before the first byte reaches the cache file. The comment above the code says this openly: one connection is there only to read the content length.

The connection that already reported the length can also supply the stream through getInputStream. Using it removes the second request and guarantees that the length and the bytes come from the same response. With two requests, a server or cache could in principle answer them differently. So the stream will come from conexao.getInputStream() and not from url.openStream().

The second cost is inside the loop. The buffer is new byte[1024], so each pass moves at most one kilobyte. Each pass calls publishProgress with "" + (int) ((total * 100) / lengthOfFile), which builds a new String. AsyncTask posts that string to the main thread, where onProgressUpdate logs it with Log.d, parses it with Integer.parseInt and calls setProgress on the dialog. Take a 200 KB image (204800 bytes) read in full 1024-byte chunks. That is 200 passes, 200 strings, 200 messages to the main thread, 200 log lines and 200 parses. The percentage only moves through 0, 1, 1, 2, 2 and so on up to 100, so about half the updates repeat the value the bar already shows.

I will give the class one buffer size of 8192 bytes, as a private static constant next to DIALOG_PROGRESS. The loop's byte array and the BufferedInputStream wrapping the connection stream will both use it, so the two do not drift apart. The buffered stream's default is already 8192, but naming the value ties the pair together and documents the choice. I do not add a BufferedOutputStream, because writes of up to 8192 bytes straight to the FileOutputStream are already large enough.

For progress, the task's type parameters change from AsyncTask<String, String, String> to AsyncTask<String, Integer, String>. The percentage then travels as a number, and onProgressUpdate takes Integer... and passes progress[0] straight to setProgress, with no string building or parsing. The log line stays and logs String.valueOf(progress[0]), so the same tag and numbers appear in the log. The comment in onProgressUpdate about the value travelling as a string becomes false, so I rewrite it. The old comment above the download also quotes the published value as "50" in quotes, and I change that to the bare number.

The loop keeps a lastPercent, starting at -1. It computes percent with exactly the same expression as before, and publishes only when percent is not negative and differs from lastPercent. For the 200 KB image with full 8192-byte reads, total*100/204800 gives 4, 8, 12 and so on up to 100. That is 25 reads and 25 publishes, against 200 of each today. Network reads may return fewer bytes than the buffer holds, so the read count is an upper-bound estimate. The dedupe still caps publishes at one per distinct whole percent, at most 101 for a known length. The bar ends at 100 in both versions, because the last chunk makes total equal lengthOfFile.

I considered throttling by time instead, for example one update every so many milliseconds. But the bar only shows whole percents, so a change of percent is the natural unit. It needs no clock calls inside the loop, and it never skips the final 100. I also considered moving the progress to a long or a float, but setProgress takes an int and the dialog's default range is 0 to 100, so an Integer is enough.

The edge cases come from getContentLength. When the server sends no length, it returns -1. The old code then published -102400, -204800 and so on, a different negative number each chunk, and the ProgressBar clamped each one to 0. With the new check those negatives are not published, so the bar still sits at 0 for the whole download. The file is still written and shared the same way, and the only difference is the absence of the repeated negative log lines. When the length is reported as 0, the division still happens inside the loop exactly as before. It throws ArithmeticException into the existing catch, which closes the streams and deletes the partial file, so the user still sees the same toast. I deliberately keep the percentage expression identical so that this path does not change.

Nothing else in the flow moves. The output path still depends on isGif, and the catch still deletes the same btn.gif or btn.jpg. onPostExecute still dismisses DIALOG_PROGRESS, sets showAd and decides between the share dialog and the toast by whether the file exists. onPreExecute still opens the dialog. DownloadImageTask is an inner class used only here, through the downloadTask field and the share button's execute(imageUrl). The changed progress type therefore reaches no other code, and the String parameter and result types stay as they are. Other screens only reset active or start this activity with an intent, and the test only presses back, so none of them depends on the progress type.

Closing the stream from the connection stays in the same places: in the normal path after output.close(), and in the catch. On most platforms closing the input stream of a URLConnection also releases the connection, just as closing the stream from openStream did. There is one fewer connection to leak, because the first one is no longer left open and unused.

A test should download a body of known length through the task, or through the loop pulled into a small harness. It should assert that the published values strictly increase, never repeat, never go below zero and end at 100. It should also check that the cache file's bytes equal the body. A second case should serve a body without a Content-Length and check that nothing is published while the file still lands. A third should report a length of 0 and check that the file is deleted, which keeps the toast path intact. Counting requests on a local server should show one request per download instead of two.

@@ -74,6 +74,11 @@
      * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
      */
     public static final int DIALOG_PROGRESS = 0;
+    /**
+     * Chunk size for the download loop, used both for the buffered connection stream and for the
+     * array each read fills.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     /**
      * Static and reset in each onCreate from the URL. The background task and onPostExecute read
      * it to choose between the .gif and .jpg file names.
@@ -419,7 +424,7 @@
 
 
     @SuppressLint({"SdCardPath", "StaticFieldLeak"})
-    class DownloadImageTask extends AsyncTask<String, String, String> {
+    class DownloadImageTask extends AsyncTask<String, Integer, String> {
 
         @SuppressLint("SdCardPath")
         @Override
@@ -427,9 +432,8 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                // Opens one connection only to read the content length, then url.openStream opens
-                // another for the bytes. Progress is total*100/length: a 200 KB file at 100 KB
-                // read publishes "50".
+                // One connection supplies both the content length and the bytes. Progress is
+                // total*100/length: a 200 KB file at 100 KB read publishes 50.
                 URL url = new URL(imageUrl[0]);
                 URLConnection conexao = url.openConnection();
                 conexao.connect();
@@ -437,21 +441,29 @@
                 int lengthOfFile = conexao.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(conexao.getInputStream(), DOWNLOAD_BUFFER_SIZE);
                 if (isGif) {
                     // Fixed names, so each download overwrites the previous file of the same type.
                     output = new FileOutputStream(getCacheDir().getPath() + "/ImagensBomDTNS/btn.gif");
                 } else {
                     output = new FileOutputStream(getCacheDir().getPath() + "/ImagensBomDTNS/btn.jpg");
                 }
-                byte[] data = new byte[1024];
+                byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
+                // Only a change in the whole percentage goes to the UI thread, so a download
+                // publishes at most once per percent instead of once per chunk. Negative values
+                // (no content length) are not sent, as the bar would show 0 for them anyway.
+                int lastPercent = -1;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    int percent = (int) ((total * 100) / lengthOfFile);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        // publishing the progress....
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -499,12 +511,12 @@
             }
         }
 
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
-            Log.d("ANDRO_ASYNC", progress[0]);
-            // The percentage travels as a string and is parsed back for the bar; progressDialog is
-            // created in onCreateDialog.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+            // The percentage arrives as a number, ready for the bar; progressDialog is created in
+            // onCreateDialog.
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
